The flavor hands out only the club's bare id for the backend's channel topics. Anyone who wants the club, likes or polls channel has to know the prefix and write "polls:" and the id together by hand, and a misspelled prefix still compiles. The flavor should offer the complete topic for each of these three channels, and all three together for code that follows every one. Given a topic, it should also say which of the club's channels it is, or that it is none of them. The existing id and the topic spellings must stay as they are.

Today `topicId()` returns the string "1", and its comment explains that this is the club's id in topics of the form "clubs:<id>". That comment is the only place here that describes the format, and no code backs it. The flavor knows half of a topic and leaves the other half to whoever asks for it.

Callers fill that gap themselves. `ChannelRepository` concatenates "clubs:" and "likes:" with the id, and `MatchFragment` builds "polls:" plus the id in a string template. So three prefixes and one separator live as literals in different files. If someone writes "poll:" instead of "polls:", the compiler accepts it, and the subscription probably just receives nothing, which is hard to trace back to a missing letter.

The set of channels is small and fixed, so I want a type for it instead of another string parameter. An enum, `ClubChannel`, carries the prefix of each channel, and `channelTopic` joins that prefix to `topicId()`. I could write three separate functions, one per channel, but then listing all topics or recognising one would need its own list that has to be kept in step. With the enum, both of those follow from its values. I keep the prefix as an explicit constructor argument because the backend depends on the spelling, and renaming a constant must not silently change a topic. `CLUB` shows why: its prefix is the plural "clubs".

For the current club, a caller that wants the polls topic today gets "1" from `topicId()` and has to add "polls:" to it. With the change, `channelTopic(ClubChannel.POLLS)` gives "polls:1" directly, which is the same string the match screen builds by hand. `channelTopics()` gives "clubs:1", "likes:1" and "polls:1", in that order. Because both functions go through `topicId()`, a flavor with another id gets correct topics without touching anything else.

The reverse direction needs more care. `clubChannelOf` takes a topic and returns the matching channel or null. I compare the whole topic with the one `channelTopic` builds, instead of checking how it starts. A prefix test on "polls:1" would also accept "polls:12", which belongs to a different club. With equality, "polls:1" gives `POLLS`, while "polls:12", "polls:2", "polls" and an empty string all give null. It also means the lookup has no parsing rules of its own that could drift away from the way topics are built.

Null is the right answer for an unknown topic, not an exception. A topic for something other than the club as a whole is a legitimate input, and the caller should be able to ignore it. The comparison is case-sensitive, so "Polls:1" is not recognised either. I think that is correct, since the backend's spelling is lower case in every topic the app uses, and being lenient here would hide a mistake.

`topicId()` keeps its name, its return type and its value, so the code that concatenates by hand, including the existing poll channel test, still compiles and gets the same strings. Those callers can move to `channelTopic` one at a time, and since the strings are identical, the order in which they move does not matter. I only extend the comment on `topicId()` to point to the complete topic, and I mention topics in the description of `AppFlavor`, because the object now supplies them. The new functions hold no state, so they add nothing to the object's initialisation.

A test should pin the three literal topics, "clubs:1", "likes:1" and "polls:1", written out in full and not rebuilt from the prefix, because the literal spelling is what the backend relies on. It should also check that every value of `ClubChannel` survives the trip through `channelTopic` and back through `clubChannelOf`, and that "polls:12" and an unknown prefix such as "teams:1" both give null. The "polls:12" case matters most, since it fails as soon as someone replaces the equality with a prefix check.

@@ -7,7 +7,7 @@
 
 /**
  * The current club's flavor: the switches and values its screens and models read beside
- * ClubConfig's keys and API paths.
+ * ClubConfig's keys and API paths, and the topics of the backend's channels for the club.
  */
 object AppFlavor {
 
@@ -39,8 +39,14 @@
     /** The club's ad units, as the feed and quiz cards read them. */
     val adSettings: AppSettings.AdSettings? get() = AppSettings.instance.getAdSettings()
 
-    /** The club's id in the backend's channel topics ("clubs:<id>"). */
+    /** The club's id in the backend's channel topics ("clubs:<id>"); [channelTopic] gives a complete topic. */
     fun topicId(): String = "1"
+
+    /** The complete topic of one of the club's channels: "polls:<id>" for [ClubChannel.POLLS]. */
+    fun channelTopic(channel: ClubChannel): String = "${channel.prefix}:${topicId()}"
+
+    /** The topics of all the club's channels, in the order of [ClubChannel], for code that follows every one. */
+    fun channelTopics(): List<String> = ClubChannel.values().map { channelTopic(it) }
 
     /** The current club's settings, as the screens compare and read them. */
     val defaultInstance: AppSettings get() = AppSettings.instance
@@ -50,6 +56,23 @@
 
     /** The current club's switches (AppSettings.config()). */
     fun config(): AppSettings.DiscussConfig = defaultInstance.config()
+
+    /**
+     * The channels the backend has for the club as a whole.
+     *
+     * [prefix] is the part of the topic before the club's id. The backend relies on its spelling, so it is
+     * written out here and not derived from the constant's name.
+     */
+    enum class ClubChannel(val prefix: String) {
+        /** The club's own channel. */
+        CLUB("clubs"),
+
+        /** The club's likes. */
+        LIKES("likes"),
+
+        /** The club's polls, as the match screen follows them. */
+        POLLS("polls"),
+    }
 
     /** Starting 11 beyond premium: whether users without premium may open their lineup (they may not). */
     class Starting11Configuration(
@@ -68,4 +91,13 @@
 
     /** The slug of the club's first team, used when a match's team isn't loaded. */
     fun defaultTeamSlug(): String = GoztepeFlavor.current.flavorKey()
+
+    /**
+     * Which of the club's channels [topic] names, or null if it is none of them.
+     *
+     * The whole topic has to match: with the club's id "1", "polls:12" is another club's topic and gives null,
+     * as does a prefix that [ClubChannel] doesn't have.
+     */
+    fun clubChannelOf(topic: String): ClubChannel? =
+        ClubChannel.values().firstOrNull { channelTopic(it) == topic }
 }
